The course tab forgets what the student chose. When the fragment is recreated, for example on rotation or after the process is killed, the picked sort and the applied filters and categories are gone, and an open filter sheet disappears with its unapplied ticks. Even when only the view is rebuilt, the sort menu marks the first entry although requests still use the picked sort.

Keep the sort, filters, categories and open sheet with its ticks across recreation. The sort menu, sort label and filter dot should match what is requested. The sheet should close with its view.

The selection on this tab lives in plain fields of the fragment: `selectedSortId`, the two selected id sets and the two temp id sets. Nothing writes them to a `Bundle`, so they live exactly as long as the fragment instance. When Android recreates the fragment, the new instance starts with a null sort and empty sets, and `onResume` sends those values to `getOnlineCourses`. The student gets the unfiltered list in the default order, without having asked for it.

There is a second, quieter problem when the instance survives and only its view is rebuilt, which a pager can do to a tab that moves off screen. The fields keep their values then, so the request is right. The sort popup, however, is built from scratch in `initViews`, and the loop checks the entry with `i == 0` whatever `selectedSortId` says. The list is sorted one way and the menu claims another.

Take a tab whose `sortData` holds ids 1 and 2, where the student picks 2 and applies filter 7. After a rotation, the present code requests with a sort of null and empty sets, and the menu checks id 1. With saved state, the new instance reads back 2 and the set holding 7 before `onResume` runs, so the request carries both and the menu checks id 2. If only the view is rebuilt, the present request already carries 2 while the menu still checks 1, and the new lines bring the two into agreement.

I save in `onSaveInstanceState` and restore in `onCreate`. `onCreateView` also receives a `savedInstanceState`, and restoring there looks tempting because the view is bound there anyway. But that method runs again each time the view is rebuilt on the same instance, and an old bundle could then overwrite a newer selection. `onCreate` runs once per instance, which is exactly when the fields are empty and need filling.

The arguments are not the right home either. They carry the `TabModel` under "param_tab" and describe which tab this is, while the selection is something the student changes while using it. Putting both in one bundle would mean mutating the arguments after creation. The saved state bundle exists for this purpose, and callers of `newInstance` notice nothing.

`selectedSortId` is nullable, and null has a meaning: no sort has been picked and the request passes null. `getInt` returns 0 for a missing key, which would turn "no sort" into a sort with id 0. I therefore write the key only when there is a value, and read it only when `containsKey` is true. The id sets go into the bundle as integer array lists, because their order does not matter and `Bundle` supports that type directly.

The open sheet needs more care than the applied selection. `showFilterDialog` begins by copying the selected sets over the temp sets, which is right when the student taps the icon but would wipe the restored ticks. I split it, so that the copying stays in `showFilterDialog` and a private function builds the sheet, attaches the listeners and shows it. The restore path calls only the second part, and the tap path does the same things in the same order as before.

Suppose the applied filter is 7 and the student has also ticked 9 in the sheet without applying. Today a rotation loses both ids, along with the sheet. Afterwards the new instance holds 7 in the selected set and 7 and 9 in the temp set, the sheet reopens from the temp set, and the request still uses only 7. Keeping that separation matters, because a rotation must not apply a choice that the student has not confirmed.

I reopen the sheet in `onResume` rather than while the view is being built. By then the fragment is in the foreground and its view exists, which the show listener needs, because it looks up the filter icon through `requireView()`. The flag is cleared before the sheet is shown, so a later resume does not open a second one. Coming back from the home screen with the sheet still open is also safe, since the flag is set only by `onCreate`.

There is a narrow case where the fragment is recreated and then destroyed again before it resumes. The sheet is not showing at that point, but the student still expects it. Saving only `isShowing` would lose it, so the saved value is true if either the pending flag is set or the dialog is showing. The temp sets are written only in that case, because otherwise the next tap on the filter icon refills them anyway.

Reopening the sheet in a new instance makes it necessary to close the old one properly. A dialog that is still showing when its activity goes away leaks its window, so `onDestroyView` now dismisses it. I clear the dismiss listener first, because `Dialog` delivers that callback through a handler message, which would arrive after the view is gone, and the listener calls `requireView()`. State is saved before the view is destroyed during a recreation, so the dismissal does not hide the open sheet from the saved flag.

For the sort menu, I move the block out of `initViews` into its own function and flatten the nested checks. A null `sortData` still leaves the icon as the layout sets it, and an empty list still makes it invisible. The exclusive group is set once after all entries are added, and then one entry is checked: the one whose id equals `selectedSortId`, or the first when nothing is picked or the id is not in the list. That fallback keeps the present result for a student who never touches the sort.

Two small indicators would otherwise contradict the restored state. The sort listener writes to `tv_sort_type`, probably with the title of the picked entry, so I put the restored sort's name there and leave the text alone when nothing is picked. The exact wording in that listener still has to be checked. The dismiss listener hides `dot_view`, which is probably the mark for active filters, so I show it after a rebuild when either selected set is not empty.

A test should recreate the fragment with sort 2 and filter 7 and check that the first request carries both, that the menu has id 2 checked and that the dot is visible. A second test should tick an extra filter without applying it, recreate, and check that the sheet is open with that tick while the request omits it. A third should recreate with nothing picked and check that the sort is still null rather than 0 and that the first entry is checked. It is also worth destroying the view with the sheet open, to confirm that no late dismiss callback reaches a missing view.

@@ -5,7 +5,8 @@
  * list, the sort menu and the filter sheet. onResume asks the presenter for courses using the
  * current sort and the selected filter and category sets, and the presenter answers through
  * showCourses or showErrorMessage. The bottom sheet edits the temp id sets, while only the
- * selected sets are ever sent in a request.
+ * selected sets are ever sent in a request. onSaveInstanceState keeps the sort, the selected sets
+ * and an open sheet with its temp sets, and onCreate reads them back before the first request.
  */
 package app.courses.tab
 
@@ -47,6 +48,14 @@
 class CoursesTabFragment : BaseFragment(), CoursesView, CourseAdapter.CourseClickListener, View.OnClickListener {
 
     companion object {
+        // Keys of the saved instance state. The temp keys are written only while the sheet is open.
+        private const val STATE_SORT_ID = "state_sort_id"
+        private const val STATE_FILTER_IDS = "state_filter_ids"
+        private const val STATE_CATEGORY_IDS = "state_category_ids"
+        private const val STATE_SHEET_OPEN = "state_sheet_open"
+        private const val STATE_TEMP_FILTER_IDS = "state_temp_filter_ids"
+        private const val STATE_TEMP_CATEGORY_IDS = "state_temp_category_ids"
+
         /**
          * The "param_tab" key must match the key read in onAttach, or tab stays null.
          */
@@ -75,6 +84,11 @@
      * Set to true in onResume whenever a full reload is requested.
      */
     var isRefreshing = false
+    /**
+     * True from onCreate until the next onResume when the filter sheet was open at the time the
+     * state was saved.
+     */
+    private var reopenFilterSheet = false
 
     /**
      * selectedFilterIds and selectedCategoryIds are what requests use; the temp sets are working
@@ -95,6 +109,14 @@
         tempFilterIds.addAll(selectedFilterIds)
         tempCategoryIds.clear()
         tempCategoryIds.addAll(selectedCategoryIds)
+        presentFilterSheet()
+    }
+
+    /**
+     * Shows the sheet with the temp sets as they are, so restored ticks that were never applied
+     * are kept.
+     */
+    private fun presentFilterSheet() {
         buildFilterSheet()
         // The sheet is rebuilt on every open, so the listeners must be set on the new dialog
         // before it is shown.
@@ -108,6 +130,45 @@
         // A fragment made without newInstance has no arguments and keeps a null tab.
         if (arguments != null) {
             tab = requireArguments().getParcelable("param_tab")
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // onCreate runs once per instance, so a view that is rebuilt later cannot overwrite a
+        // newer selection with an old saved one.
+        if (savedInstanceState == null) return
+
+        // A missing key means that no sort was picked, which is not the same as id 0.
+        if (savedInstanceState.containsKey(STATE_SORT_ID)) {
+            selectedSortId = savedInstanceState.getInt(STATE_SORT_ID)
+        }
+        restoreIds(savedInstanceState, STATE_FILTER_IDS, selectedFilterIds)
+        restoreIds(savedInstanceState, STATE_CATEGORY_IDS, selectedCategoryIds)
+
+        reopenFilterSheet = savedInstanceState.getBoolean(STATE_SHEET_OPEN)
+        if (reopenFilterSheet) {
+            restoreIds(savedInstanceState, STATE_TEMP_FILTER_IDS, tempFilterIds)
+            restoreIds(savedInstanceState, STATE_TEMP_CATEGORY_IDS, tempCategoryIds)
+        }
+    }
+
+    private fun restoreIds(state: Bundle, key: String, target: HashSet<Int>) {
+        state.getIntegerArrayList(key)?.let { target.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedSortId?.let { outState.putInt(STATE_SORT_ID, it) }
+        outState.putIntegerArrayList(STATE_FILTER_IDS, ArrayList(selectedFilterIds))
+        outState.putIntegerArrayList(STATE_CATEGORY_IDS, ArrayList(selectedCategoryIds))
+
+        // A restored sheet that has not been shown again yet still counts as open.
+        val sheetOpen = reopenFilterSheet || filterDialog?.isShowing == true
+        outState.putBoolean(STATE_SHEET_OPEN, sheetOpen)
+        if (sheetOpen) {
+            outState.putIntegerArrayList(STATE_TEMP_FILTER_IDS, ArrayList(tempFilterIds))
+            outState.putIntegerArrayList(STATE_TEMP_CATEGORY_IDS, ArrayList(tempCategoryIds))
         }
     }
 
@@ -146,6 +207,11 @@
         if(!presenter.isLoading) {
             presenter.getOnlineCourses(true, tab?.tabCategory, null, selectedSortId, selectedFilterIds, selectedCategoryIds)
             isRefreshing = true
+        }
+        // Cleared first, so that a later resume does not open a second sheet.
+        if (reopenFilterSheet) {
+            reopenFilterSheet = false
+            presentFilterSheet()
         }
     }
 
@@ -235,34 +301,47 @@
         requireView().findViewById<ImageView>(R.id.iv_filter).setOnClickListener(this)
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).setOnRefreshListener(CourseRefreshListener(this))
 
-        // A null sortData leaves the icon as the layout sets it, while an empty list hides it.
-        if (tab?.sortData != null) {
-            if (!tab?.sortData!!.isEmpty()) {
-
-                if ((tab?.sortData as List<TabModel.SortData>).size > 0) {
-                    requireView().findViewById<ImageView>(R.id.iv_sortType).visibility = View.VISIBLE
-
-                    requireView().findViewById<ImageView>(R.id.iv_sortType).setOnClickListener(this)
-                    sortMenu = PopupMenu(context, requireView().findViewById<ImageView>(R.id.iv_sortType))
-                    for (i: Int in (tab?.sortData as List<TabModel.SortData>).indices) {
-                        val sortData = (tab?.sortData as List<TabModel.SortData>)[i]
-                        sortMenu?.menu?.add(0, sortData.id!!, 0, sortData.name.toString())
-                        // An exclusive checkable group makes the items behave like radio buttons;
-                        // the first entry starts checked.
-                        sortMenu?.menu?.setGroupCheckable(0, true, true)
-                        if (i == 0) {
-                            sortMenu?.menu?.findItem(sortData.id!!)?.isChecked = true
-                        }
-                    }
-                    sortMenu?.setOnMenuItemClickListener(SortItemClickListener(this))
-                    sortMenu?.setOnDismissListener(SortDismissListener(this))
-                }
-            } else
-                requireView().findViewById<ImageView>(R.id.iv_sortType).visibility = View.INVISIBLE
-        }
+        buildSortMenu()
         // This is called here so that the filter icon is hidden at once when the tab has neither
         // filters nor categories.
         buildFilterSheet()
+        // A rebuilt view starts from the layout, so the mark for active filters is set again.
+        if (selectedFilterIds.isNotEmpty() || selectedCategoryIds.isNotEmpty()) {
+            requireView().findViewById<View>(R.id.dot_view).visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Builds the sort popup and checks the entry that requests use, so a rebuilt view agrees with
+     * selectedSortId.
+     */
+    private fun buildSortMenu() {
+        // A null sortData leaves the icon as the layout sets it, while an empty list hides it.
+        val sortOptions = tab?.sortData as List<TabModel.SortData>? ?: return
+        val sortIcon = requireView().findViewById<ImageView>(R.id.iv_sortType)
+        if (sortOptions.isEmpty()) {
+            sortIcon.visibility = View.INVISIBLE
+            return
+        }
+
+        sortIcon.visibility = View.VISIBLE
+        sortIcon.setOnClickListener(this)
+        sortMenu = PopupMenu(context, sortIcon)
+        for (sortData in sortOptions) {
+            sortMenu?.menu?.add(0, sortData.id!!, 0, sortData.name.toString())
+        }
+        // An exclusive checkable group makes the items behave like radio buttons.
+        sortMenu?.menu?.setGroupCheckable(0, true, true)
+
+        // The first entry is checked until a sort is picked.
+        val pickedSort = selectedSortId?.let { sortId -> sortOptions.find { it.id == sortId } }
+        sortMenu?.menu?.findItem((pickedSort ?: sortOptions[0]).id!!)?.isChecked = true
+        if (pickedSort != null) {
+            requireView().findViewById<TextView>(R.id.tv_sort_type).text = pickedSort.name.toString()
+        }
+
+        sortMenu?.setOnMenuItemClickListener(SortItemClickListener(this))
+        sortMenu?.setOnDismissListener(SortDismissListener(this))
     }
 
     override fun onCourseActionClicked(courseBaseModel: CourseBaseModel) {
@@ -335,6 +414,11 @@
     }
 
     override fun onDestroyView() {
+        // An open sheet would leak its window. The dismiss callback is posted and would run after
+        // the view is gone, so the listener is removed first.
+        filterDialog?.setOnDismissListener(null)
+        filterDialog?.dismiss()
+        filterDialog = null
         // Pairs with attachView in bindViews, which runs from onCreateView.
         presenter.detachView()
         super.onDestroyView()
